The span helper does more steps than it needs. The grid path sets the span count to the value it already has, and the full-span path checks for missing layout params twice. Simplify both so each reads as what it really does, with unchanged behaviour for callers.

Two spots in this helper carry steps that achieve nothing. At the end of the grid branch, gridLayoutManager.setSpanCount is called with gridLayoutManager.getSpanCount(), so the manager is handed its own current value. GridLayoutManager returns early from setSpanCount when the count is unchanged, so the call neither refreshes anything nor requests a layout. It suggests to a reader that installing a lookup needs a follow-up, which it does not. In markFullSpan, a null check on layoutParams comes before an instanceof check, although instanceof is already false for null, and both guards end in the same bare return.

I drop the self-assignment outright. Replacing it with an explicit requestLayout would arguably match what the line seems to intend, but that would introduce a layout pass that does not happen today, and this is meant to be a pure simplification. For markFullSpan I fold the two guards into one positive instanceof block around the cast and the setFullSpan call. I keep the typed local rather than casting inline, because the nested parentheses would be harder to read. The comment now says why null needs no check of its own, so nobody feels obliged to put it back.

Take a grid manager with a span count of 3: the present line calls setSpanCount(3) on a manager already at 3 and returns without effect; afterwards the count is still 3 and the new lookup is still installed. For a holder whose itemView has null params, markFullSpan returns at the first guard today, and will skip the block instead. Plain ViewGroup.LayoutParams stop at the second guard today and skip the same block. Staggered params get setFullSpan(true) either way.

The one case to check is a GridLayoutManager subclass that overrides setSpanCount and relies on being called here; that is probably not something the program does. A test should pin down that the span count is unchanged after binding, and that markFullSpan tolerates null and non-staggered params while setting the flag on staggered ones.

@@ -40,21 +40,17 @@
                     return spanSizeProvider.resolveSpanSize(gridLayoutManager, originalLookup, position);
                 }
             });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
 
     public static void markFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Items not yet laid out, or managed by a non-staggered manager, are left unchanged.
-        if (layoutParams == null) {
-            return;
+        // Items managed by a non-staggered manager are left unchanged, and so are items not yet
+        // laid out: their params are null, which instanceof rejects as well.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            staggeredParams.setFullSpan(true);
         }
-        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            return;
-        }
-        StaggeredGridLayoutManager.LayoutParams staggeredParams =
-                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        staggeredParams.setFullSpan(true);
     }
 }
